The job news tests only follow the click of a single row (position 1) into the detail screen. A row click handler bound to the wrong position would pass as long as that one row worked. The paging test checks the row count and the last title after the second page arrives. It never checks that the first page's rows survive the append in their order, or which page the first request asked for. I want the tests to cover every first-page row opening its own news, the first page staying intact when the next is appended, and the initial request.

Every test in this class goes through the same set-up. It starts the backend, opens MainActivity, clicks the news entry and builds JobNewsActivity from the recorded intent. It then waits until the list adapter holds more than one entry. After that, each test reads the list through `listView.getAdapter().getView(position, null, listView)` so rows can be inspected without layout.

The first test reads position 1 only. It checks the title "大学生兼职工资怎么结算", the date and the picture, then clicks that row's `clickLL` and builds NewsDetailActivity from the intent. That proves one row opens a detail with the right name. It proves nothing about the other rows. A click listener that captures a stale position would pass, and so would one that always reads the same item or is wired to the row recycled last. Take a handler that always opens the news at position 1. Today the test passes, because it clicks exactly that row. With a test that clicks every row, position 0 would open a detail named "大学生兼职工资怎么结算" while its own title says something else. The only exception is two rows sharing a title, which the data probably does not have.

So I want a new case that walks every data row of the first page. For each one it reads the row's `desc` text, clicks `clickLL` and takes the next started activity from the shadow of `news`. It asserts that an intent was actually recorded, builds NewsDetailActivity from it and compares the detail's `name` with the row title. Position 0 is a data row, not a header. The set-up comment says the adapter count is rows plus footers, and `countRows` subtracts only footers, so looping from 0 to `countRows()` covers exactly the data rows. The paging test already asserts that `countRows()` equals `BackendServer.PAGE_SIZE` right after set-up, so the loop sees the whole first page without any scrolling.

The existing detail check waits for the cover picture before reading `name`, which suggests the detail screen may fill itself asynchronously. I therefore wait until the `name` TextView is non-empty and then assert equality with a message naming the position. I could wait on `title.equals(name...)` directly, but a mismatch would then show up only as a timeout in `waitFor`. An explicit assertEquals after the wait reports which row opened which title. It also keeps the lambda free of the loop variable, which is not effectively final.

The second gap is in the paging test. After the first `setSelection` it waits for `countRows() == 6` and checks that position 5 reads "简历怎样写更容易被录用". That proves something was appended and the last row is right. It does not prove the first page stayed where it was. Suppose an append implementation rebuilt the list from the wrong source or overwrote the leading positions with the new items. It could still reach six rows with the correct last title and pass. The test's own name says the next page is appended, so I want it to check that.

I take a snapshot of the first page's titles before scrolling. After the append, I assert that the first `PAGE_SIZE` titles equal the snapshot. Comparing a `List<String>` with `subList(0, BackendServer.PAGE_SIZE)` gives a readable failure that shows both lists. Counting alone would not distinguish "appended" from "replaced and padded". Checking each position by hand would mean hard-coding first-page titles, which would tie the test to data already defined on the server side. The snapshot ties the assertion to whatever the first page actually showed.

The same test only looks at the list requests at the end. It asserts two `jz_news_list` requests and that the second contains `"Page":"2"`. Nothing pins down the first request. Before scrolling I want to assert that exactly one list request has been recorded and that it asks for page 1. Since the second request asks for "2" as a string, the first one should carry `"Page":"1"`. That is probably how the activity numbers pages, and the new assertion will confirm it. This also catches set-up issuing the first page twice, for example once in `onCreate` and once in `onResume`. Today that would only surface as a wrong total at the end.

At the end of the test, after the second `setSelection` and the wait for the last visible position, I add an assertion that `countRows()` is still 6. The existing check proves no third request was made. A second scroll could still mutate the adapter without a request, for example by re-adding the last page from a cache. Asserting the count keeps the "until the last" part of the test name honest from the list's side as well as the server's.

Reading a title through the adapter is now needed in several places: the snapshot, the comparison after the append and the existing check of position 5. So I add a small private helper `descAt(position)` that inflates a fresh row and returns its `desc` text. A second helper, `descs()`, collects `descAt` for every position below `countRows()`. The existing position 5 assertion switches to `descAt(5)` and keeps the same expected text, so the check itself is unchanged. The new row-click test does not use the helper. It needs the inflated row itself to click it, so it reads `desc` from that same view, which guarantees the title and the click come from one row.

The new code needs `java.util.ArrayList` and `java.util.List` for the snapshot and `assertNotNull` from JUnit for the intent check. I place the java.util imports after the stub import group and keep the static imports alphabetical. The class comment counts the tests ("The first test…", "The second test…"). With a new test between them, that description would become false, so I rewrite it to cover three tests and what each one checks.

Some edge cases matter. NewsDetailActivity instances built in the loop are never destroyed. For a handful of rows under Robolectric that costs nothing, and each iteration uses the intent just recorded, so an earlier detail cannot leak into a later comparison. `getNextStartedActivity` pops the intent, so a row that starts nothing fails at once with the row number instead of reusing an older intent. If a row started no activity and I built the detail from null, the failure would be an obscure exception inside Robolectric.

What the tests should pin down is now clear. Every first-page row opens its own detail. Set-up makes exactly one list request, for page 1. Appending keeps the first `PAGE_SIZE` titles in order and yields six rows ending with "简历怎样写更容易被录用". A scroll past the last page neither requests more nor changes the row count. No existing assertion is dropped or weakened. The position 1 title, date, picture and detail checks stay as they are, and the two-request check at the end keeps its exact count and page value.

@@ -3,8 +3,10 @@
  * server, opens MainActivity, clicks its news entry and builds JobNewsActivity from the intent
  * that click recorded, then polls until the list adapter holds more than one entry. The first test
  * reads a row through the adapter and follows its click into NewsDetailActivity. The second test
- * scrolls to the end twice and counts the list requests the server recorded. tearDown stops the
- * server, so each test starts with a fresh one.
+ * clicks every row of the first page and checks that each opens the detail of its own news. The
+ * third test scrolls to the end twice, checks that the first page is kept as the next one is
+ * appended and counts the list requests the server recorded. tearDown stops the server, so each
+ * test starts with a fresh one.
  */
 package com.fc.zk.ui.main.home;
 
@@ -33,7 +35,11 @@
 
 import stub.server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,21 +109,48 @@
         assertEquals(content.toString().indexOf("日结"), ((Spanned) content).getSpanStart(bold[0]));
     }
 
+    /**
+     * Every row of the first page opens the detail of its own news, not only the row read above;
+     * a click handler bound to the wrong position would show another title.
+     */
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnNews() throws Exception {
+        for (int position = 0; position < countRows(); position++) {
+            // The title and the click come from the same freshly inflated row.
+            View row = listView.getAdapter().getView(position, null, listView);
+            String title = ((TextView) row.findViewById(R.id.desc)).getText().toString();
+            row.findViewById(R.id.clickLL).performClick();
+            Intent open = shadowOf(news).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", open);
+            NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+            final TextView name = (TextView) detail.findViewById(R.id.name);
+            Backend.waitFor(() -> name.getText().length() > 0);
+            assertEquals("row " + position, title, name.getText().toString());
+        }
+    }
+
     @Test
     public void scrollingToTheEndAppendsTheNextPageUntilTheLast() throws Exception {
         // Before any scrolling only the first page is present, PAGE_SIZE rows.
         assertEquals(BackendServer.PAGE_SIZE, countRows());
+        // Set-up made exactly one list request, and it asked for the first page.
+        assertEquals(1, server.recorded("jz_news_list").size());
+        assertTrue(server.recorded("jz_news_list").get(0).contains("\"Page\":\"1\""));
+        List<String> firstPage = descs();
         // Selecting the last position scrolls to the end, which triggers the next page; with the
         // server's data the two pages together give 6 rows.
         listView.setSelection(listView.getCount() - 1);
         Backend.waitFor(() -> countRows() == 6);
-        assertEquals("简历怎样写更容易被录用", ((TextView) listView.getAdapter().getView(5, null, listView)
-                .findViewById(R.id.desc)).getText().toString());
+        // The next page goes after the first one, which keeps its rows in their order.
+        assertEquals(firstPage, descs().subList(0, BackendServer.PAGE_SIZE));
+        assertEquals("简历怎样写更容易被录用", descAt(5));
 
         listView.setSelection(listView.getCount() - 1);
         // Scrolling to the end after the last page must not request more: exactly two jz_news_list
         // requests are recorded, and the second asks for Page "2".
         Backend.waitFor(() -> listView.getLastVisiblePosition() == listView.getCount() - 1);
+        // Nothing is added to the list either: it still holds the 6 rows of the two pages.
+        assertEquals(6, countRows());
         assertEquals(2, server.recorded("jz_news_list").size());
         assertTrue(server.recorded("jz_news_list").get(1).contains("\"Page\":\"2\""));
     }
@@ -129,4 +162,19 @@
     private int countRows() {
         return listView.getAdapter().getCount() - listView.getFooterViewsCount();
     }
+
+    /** The title shown by the news row at the given position, read from a freshly inflated row. */
+    private String descAt(int position) {
+        return ((TextView) listView.getAdapter().getView(position, null, listView)
+                .findViewById(R.id.desc)).getText().toString();
+    }
+
+    /** The titles of all news rows in list order, footers excluded. */
+    private List<String> descs() {
+        List<String> descs = new ArrayList<>();
+        for (int position = 0; position < countRows(); position++) {
+            descs.add(descAt(position));
+        }
+        return descs;
+    }
 }
